A form row with a check box saves its state when it is toggled, but the screen hosting the row has no direct way to react or to ask for the current state. Let a screen be told of each change and read the present state, without changing what is saved.

When the check box changes, its listener does one thing: it encodes `isChecked` into the default MMKV store under `check_value`. Nothing passes the event on to the code that owns the row. A screen that wants to enable a button or refresh a section on a toggle would have to look up the inner box and install its own listener. A `CompoundButton` holds only one such listener, so that would silently replace the one that saves the value.

I keep the row's own listener and let it call an optional callback supplied by the screen. Polling the store for `check_value` would tie screens to the key name and still give them no event. Hooking the row's click handler would miss taps that land on the box itself. The comment below the listener says that a row tap sets the box, so the tap should go through this listener as well. The callback is a nullable Kotlin function taking a Boolean, and it runs after the encode, so code that reads the store from inside it already finds the new value.

Suppose the box is checked and the user unticks it. Today `false` is written and nothing else happens. With the callback set, `false` is written and then the callback receives `false`. With no callback set, the safe call does nothing and only the write happens, as now. Setting the callback does not report the current state, because that would look like a user action. For the initial state I add a getter that reads the box and falls back to `false` if the box is not found.

The callback follows changes of the box, not writes to the store. If another row changes the same key, this row's box does not move and its callback stays silent. A test should pin down that unticking stores `false` before the callback sees `false`, that passing null stops the calls while saving continues, and that the getter matches the box. It should also check that a row tap reports exactly once.

@@ -69,6 +69,8 @@
             findViewById<AppCompatCheckBox>(R.id.check_box)
                 ?.setOnCheckedChangeListener { buttonView, isChecked ->
                     MMKV.defaultMMKV().encode("check_value", isChecked)
+                    // Called after the write, so the callback already finds the new stored value.
+                    checkedChangeCallback?.invoke(isChecked)
                 }
 
             // A row tap flips the stored value and sets the box to the opposite value. Setting
@@ -84,6 +86,23 @@
         // Recycled only after every attribute has been read; the typed array must not be touched
         // after this.
         typedArray.recycle()
+    }
+
+    private var checkedChangeCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Reports each later change of the check box to the caller; null stops the reports. The
+     * current state is not reported here, read it with isChecked.
+     */
+    fun setOnCheckedChangeListener(callback: ((Boolean) -> Unit)?) {
+        checkedChangeCallback = callback
+    }
+
+    /**
+     * Returns the state of the check box. Only meaningful when the row shows its check box.
+     */
+    fun isChecked(): Boolean {
+        return findViewById<AppCompatCheckBox>(R.id.check_box)?.isChecked ?: false
     }
 
     fun setItemOnClickListener(listener: OnClickListener) {
